In the purchase view model, several state changes are written out by hand wherever they are needed. The date, page-size and deleted-row filters each repeat the return to page 1 and the history reload. The supplier header update, the PKP check and the closing of the authorization dialog each appear twice, and starting a new nota updates the state in two steps. A future change can easily reach one copy and miss another. Each of these rules should live in one place, and the screen should end up with the same values as today.

The state of this screen is one immutable value, and an action replaces it with a copy. That is sound, but the same partial copies are spelled out in several actions. Nothing is wrong with the results today. The weakness is that rules which belong together, such as "a new filter starts at page 1", hold only because each action remembers to write them.

The history filters show it best. `onDateFilterChange`, `onStartDateChange`, `onEndDateChange`, `applyCustomDateRange`, `onPageSizeChange` and `onTampilkanYangDihapusChange` each set their own field, set `currentPage = 1` and call `loadHistory()`. If someone adds a filter and forgets the page, a user on page 4 can land past the end of a shorter result, and the compiler has no way to notice.

I want one private function, `ubahFilterRiwayat`, that takes the part that differs as a function on `PembelianState`. It applies that change, sets the page to 1, writes the state once and then reloads. Each filter action then names only its own field. The page is set after the caller's change, so a filter cannot leave another page number behind by accident.

With `currentPage` at 4, `onDateFilterChange("Bulan Ini")` today writes a state with that filter and page 1, then reloads. Under the new code the lambda yields a copy with the filter and still page 4, the helper copies it again with page 1, and only that second value is assigned to `state`. The intermediate copy never reaches the UI, so the reload starts from the same state as before. `onPageSizeChange(0)` still does nothing, because the `size > 0` check stays in front of the helper call.

I leave `onPageChange` out of the helper. It chooses a page instead of returning to the first, and it clamps its argument with `coerceAtLeast(1)`. Giving the helper an optional page parameter would cover it, but it would also let a filter pass some other page, which is exactly what the helper should prevent. `onSearchTermChange` also stays as it is, because it only stores the text and does not reload.

The supplier is the next case. `simpan` fills an empty header with "000" and "UMUM", and `onSupplierChange` writes a code with the name it looked up. Both need the nested copy of `beliHead` inside the copy of `state`, and both must set `supplier` and `namaSupplier` together. A small extension, `denganSupplier(kode, nama)`, keeps that pair in one place. For a code "S01" that is missing from `listSupplier`, the name is "S01" both before and after, because the fallback to `kode` stays in `onSupplierChange`.

In `muatAwal` the test `perusahaan?.pkp == 1` is made twice, once for `ppnRate` and once for `inputTipePpn`. I would rather decide it once, when the company is loaded, by keeping the company only if its `pkp` is 1. The two settings then depend on the same value and cannot disagree. A plain Boolean local would also remove the repetition, but `ppnVal` would then need either a smart cast through that Boolean, which older Kotlin compilers do not perform, or another null check.

For a company with `pkp` 1 and `ppnVal` 11.0, both versions give a rate of 11.0 and "EXCLUDED". With `pkp` 1 and a null `ppnVal`, both give 0.0 and "EXCLUDED", so the type must keep depending on the company being present and not on the rate. With `pkp` 0, or when loading fails, the new local is null and the result is 0.0 and "NON_PPN", as today. The comment above the load has to mention the second reason for a null.

`newTransaction` first assigns a large copy and then calls `resetInput()`, which assigns a second one. Between the two writes, the state holds a fresh header together with the old item fields. I want the clearing of the item fields to be a function on the state, `denganInputKosong`, which `newTransaction` chains onto its own copy and `resetInput` applies by itself. The final value is identical, and a new nota now arrives in a single write. With `inputQty` 5.0 and `konversi` 12.0 beforehand, both versions end at 1.0 and 1.0.

`resetInput` stays public with the same effect, since other actions of the screen probably call it after adding an item. Its comment about `konversi` returning to 1.0 explains the field list, so it moves along with that list. The comment in `newTransaction` that says `resetInput` clears the fields would become false and needs new wording.

The authorization dialog is closed in two places, `closeAuth` and the successful branch of `confirmAuth`. Both hide the dialog and clear `pendingAuthAction`, but only the second runs the action. A private `tutupDialogAuth` can do the shared part and return the action it took. `closeAuth` ignores the returned action, and `confirmAuth` invokes it. The field is still cleared before the action runs, which matters if the action itself asks for a new authorization: clearing afterwards would throw away the action it had just stored.

One order does change there. `closeAuth` now clears the pending action before it hides the dialog, where it used to hide the dialog first. Both statements run back to back in the same synchronous call and the values at the end are the same, so I accept that. The wrong-password branch is not part of this: it keeps the dialog, the pending action and the "Password salah" text as they are.

I considered a general helper for every single-field setter as well, such as the one for `searchTerm`. That would only swap one short assignment for another, with no rule behind it to protect. The two state transitions become file-private extensions because they need nothing from the view model, while the filter and dialog helpers stay private members because they touch `loadHistory` and `pendingAuthAction`. The public functions keep their names, parameters and Unit results, so the screen's small history wrappers, which simply call `onDateFilterChange`, `onPageSizeChange` and the like, need no change.

Tests should pin down the rules and not the helpers. From page 4, each filter action should end at page 1 with its own field changed, and a page size of 0 should leave the state untouched. A confirmed authorization should run its action once and keep any new pending action that this action sets, while a cancelled one should run nothing. A new nota should clear the item fields, and `simpan` without a supplier should put "000" and "UMUM" in the header. The confirm path already has a job test that selects a user, enters a password and calls `confirmAuth`, which makes a natural starting point.

@@ -82,9 +82,10 @@
 
     /** Supplier, lokasi, setelan PPN dan OCR sesi, lalu nota baru. */
     private suspend fun muatAwal() {
-        // Load failures are swallowed. A missing company gives null, which leads to the non-PKP
-        // settings below, and a failed list becomes empty.
-        val perusahaan = runCatching { repositorySwitcher.perusahaanRepository.getPerusahaan() }.getOrNull()
+        // Load failures are swallowed. A missing company and one whose pkp is not 1 both give null,
+        // which leads to the non-PKP settings below, and a failed list becomes empty.
+        val perusahaanPkp = runCatching { repositorySwitcher.perusahaanRepository.getPerusahaan() }.getOrNull()
+            ?.takeIf { it.pkp == 1 }
         val lokasi = runCatching { lokasiRepository.getLokasiList() }.getOrDefault(emptyList())
         // A non-blank selectedLokasi is kept; otherwise the first location's kode is used, or "TK"
         // when there are no locations. With pkp == 1 the rate is ppnVal (0.0 if null) and the type
@@ -94,8 +95,8 @@
             listSupplier = runCatching { supplierRepository.getSupplierList() }.getOrDefault(emptyList()),
             listLokasi = lokasi,
             selectedLokasi = state.selectedLokasi.ifBlank { lokasi.firstOrNull()?.kode ?: "TK" },
-            ppnRate = if (perusahaan?.pkp == 1) perusahaan.ppnVal ?: 0.0 else 0.0,
-            inputTipePpn = if (perusahaan?.pkp == 1) "EXCLUDED" else "NON_PPN",
+            ppnRate = perusahaanPkp?.ppnVal ?: 0.0,
+            inputTipePpn = if (perusahaanPkp != null) "EXCLUDED" else "NON_PPN",
             ocrApiKey = sessionManager.ocrApiKey,
             ocrModel = sessionManager.ocrModel,
             ocrProviders = sessionManager.ocrProviders.split(',').map { it.trim() }.filter { it.isNotBlank() },
@@ -116,7 +117,7 @@
         tempAutoSaveSuppressed = false
         // Resets the whole nota: header with the session user as both userId and kasir, today's
         // date, TUNAI payment, no BG data, no down payments, no pending barang or price updates,
-        // and edit mode off. resetInput then clears the item fields.
+        // and edit mode off. The item fields are cleared in the same write.
         state = state.copy(
             beliHead = BeliHeadModel(
                 noTrx = "",
@@ -129,8 +130,7 @@
             selectedExpedisiId = null, metodeBayar = "TUNAI", noBG = null, tglBG = null, jatuhTempoBG = null, bankBG = null,
             selectedUangMukaIds = emptySet(), pendingBarangUpdates = emptyList(), pendingBarangMultiPriceUpdates = emptyList(),
             pendingBarangHargaCustomerUpdates = emptyList(), editItemIndex = -1, isEditMode = false,
-        )
-        resetInput()
+        ).denganInputKosong()
     }
 
     /** Tombol Simpan: supplier yang masih kosong menjadi UMUM ("000"), lalu [saveTransaction]. */
@@ -138,20 +138,14 @@
         // isNullOrBlank covers both null and whitespace. The UMUM supplier is written into state
         // before saveTransaction is called.
         if (state.beliHead.supplier.isNullOrBlank()) {
-            state = state.copy(beliHead = state.beliHead.copy(supplier = "000", namaSupplier = "UMUM"))
+            state = state.denganSupplier("000", "UMUM")
         }
         saveTransaction()
     }
 
     /** Kosongkan isian barang di form. */
     fun resetInput() {
-        // konversi goes back to 1.0 so that the next onSatuanChange divides by 1. The unit,
-        // multi-price and variant selections are cleared together with the item fields.
-        state = state.copy(
-            inputKodeBrg = "", inputQty = 1.0, inputHPP = 0.0, inputDisc1Persen = 0.0, inputDisc2Persen = 0.0,
-            selectedBarang = null, listMultiPrice = emptyList(), konversi = 1.0, satuan2 = null, initialHPP = 0.0,
-            selectedVarianId = null, selectedVarianLabel = "", showVarianSelector = false, varianOptions = emptyList(),
-        )
+        state = state.denganInputKosong()
     }
 
     // ── Isian form nota ──────────────────────────────────────────────────────────
@@ -162,8 +156,8 @@
     /** Pilih supplier nota; kode tak dikenal tetap dipakai dengan nama = kode. */
     fun onSupplierChange(kode: String) {
         // For a code not in listSupplier, the supplier name falls back to the code itself.
-        val s = state.listSupplier.firstOrNull { it.kode == kode }
-        state = state.copy(beliHead = state.beliHead.copy(supplier = kode, namaSupplier = s?.nama ?: kode))
+        val nama = state.listSupplier.firstOrNull { it.kode == kode }?.nama ?: kode
+        state = state.denganSupplier(kode, nama)
     }
 
     /** Ganti satuan beli barang terpilih: konversi dari multi harganya, HPP ikut per satuan itu. */
@@ -200,8 +194,19 @@
 
     fun closeAuth() {
         // Dropping the pending action means a cancelled authorization never runs it later.
+        tutupDialogAuth()
+    }
+
+    /**
+     * Closes the authorization dialog and hands over the action that was waiting for it, or null
+     * when there is none. The action is no longer held afterwards, so the caller either runs it
+     * once or drops it.
+     */
+    private fun tutupDialogAuth(): (() -> Unit)? {
+        val aksi = pendingAuthAction
+        pendingAuthAction = null
         state = state.copy(authState = state.authState.copy(showAuthDialog = false))
-        pendingAuthAction = null
+        return aksi
     }
 
     /** Password user terpilih benar: aksi yang menunggu otorisasi dijalankan. */
@@ -209,12 +214,9 @@
         // If no user is selected, nothing happens and the dialog stays open.
         val user = state.authState.selectedAuthUser ?: return
         if (user.password == state.authState.authPasswordInput) {
-            // The action is taken and cleared before the dialog closes and before it runs, so it
-            // runs at most once, even if it opens a new authorization itself.
-            val aksi = pendingAuthAction
-            pendingAuthAction = null
-            state = state.copy(authState = state.authState.copy(showAuthDialog = false))
-            aksi?.invoke()
+            // The action is taken and cleared before it runs, so it runs at most once, even if it
+            // opens a new authorization itself.
+            tutupDialogAuth()?.invoke()
         } else {
             // On a wrong password the dialog and the pending action both stay.
             state = state.copy(authState = state.authState.copy(authError = "Password salah"))
@@ -243,16 +245,21 @@
     // ── Filter dan halaman riwayat ────────────────────────────────────────────
     fun onSearchTermChange(value: String) { state = state.copy(searchTerm = value) }
     /**
-     * Every filter change goes back to page 1 before reloading, so the result never opens past its
-     * last page.
-     */
-    fun onDateFilterChange(value: String) { state = state.copy(historyDateFilter = value, currentPage = 1); loadHistory() }
-    fun onStartDateChange(value: String) { state = state.copy(historyStartDate = value, currentPage = 1); loadHistory() }
-    fun onEndDateChange(value: String) { state = state.copy(historyEndDate = value, currentPage = 1); loadHistory() }
-    fun applyCustomDateRange(start: String, end: String) {
-        state = state.copy(historyStartDate = start, historyEndDate = end, currentPage = 1)
+     * Applies [ubah] to the state, goes back to page 1 and reloads the history. The date, page size
+     * and deleted-row filters all go through here, so the result never opens past its last page.
+     * The page is set after [ubah], and the state is written only once.
+     */
+    private inline fun ubahFilterRiwayat(ubah: PembelianState.() -> PembelianState) {
+        state = state.ubah().copy(currentPage = 1)
         loadHistory()
     }
+
+    fun onDateFilterChange(value: String) = ubahFilterRiwayat { copy(historyDateFilter = value) }
+    fun onStartDateChange(value: String) = ubahFilterRiwayat { copy(historyStartDate = value) }
+    fun onEndDateChange(value: String) = ubahFilterRiwayat { copy(historyEndDate = value) }
+    fun applyCustomDateRange(start: String, end: String) =
+        ubahFilterRiwayat { copy(historyStartDate = start, historyEndDate = end) }
+
     /**
      * Pages below 1 are clamped to 1.
      */
@@ -260,8 +267,8 @@
     /**
      * A size of 0 or less is ignored: no state change and no reload.
      */
-    fun onPageSizeChange(size: Int) { if (size > 0) { state = state.copy(historyPageSize = size, currentPage = 1); loadHistory() } }
-    fun onTampilkanYangDihapusChange(value: Boolean) { state = state.copy(tampilkanYangDihapus = value, currentPage = 1); loadHistory() }
+    fun onPageSizeChange(size: Int) { if (size > 0) ubahFilterRiwayat { copy(historyPageSize = size) } }
+    fun onTampilkanYangDihapusChange(value: Boolean) = ubahFilterRiwayat { copy(tampilkanYangDihapus = value) }
     fun onHistoryDateFilterChange(value: String) = onDateFilterChange(value)
     fun onHistoryStartDateChange(value: String) = onStartDateChange(value)
     fun onHistoryEndDateChange(value: String) = onEndDateChange(value)
@@ -330,6 +337,24 @@
     supplier = supplier, bkp = bkp, pointEnabled = pointEnabled,
 )
 
+/**
+ * The same state with the item fields of the form cleared. konversi goes back to 1.0 so that the
+ * next onSatuanChange divides by 1. The unit, multi-price and variant selections are cleared
+ * together with the item fields.
+ */
+private fun PembelianState.denganInputKosong() = copy(
+    inputKodeBrg = "", inputQty = 1.0, inputHPP = 0.0, inputDisc1Persen = 0.0, inputDisc2Persen = 0.0,
+    selectedBarang = null, listMultiPrice = emptyList(), konversi = 1.0, satuan2 = null, initialHPP = 0.0,
+    selectedVarianId = null, selectedVarianLabel = "", showVarianSelector = false, varianOptions = emptyList(),
+)
+
+/**
+ * The same state with supplier [kode], named [nama], in the nota header. The code and the name are
+ * always set together; the other header fields stay.
+ */
+private fun PembelianState.denganSupplier(kode: String, nama: String) =
+    copy(beliHead = beliHead.copy(supplier = kode, namaSupplier = nama))
+
 // Bentuk panggilan biasa dari beberapa aksi view model.
 internal fun loadHistory(viewModel: PembelianViewModel) = viewModel.loadHistory()
 internal fun resetBarcodeAfterSave(viewModel: PembelianViewModel) = viewModel.resetBarcodeAfterSave()
